After a successful purchase the pane only says that it succeeded. It never tells the player what they received, so a gold pack and a skill boost end on the same screen. Show the granted reward there, so players can see what they got.

The STATE_SUCCEED branch of paintComponent draws 购买成功 at the centre of the pane and then the left button, and that text does not depend on the item. Yet the comment on the reward code says the indexes differ: 4 adds 100000 gold, 5 adds 30000 gold and five max-exp gains, 6 raises the skill modifier by 5 and resets stat points, and the others get only the activation. The stat reset in particular is something a player should be told about at this moment.

I add a rewardText method that maps the index to one line of text, and draw that line 40 pixels below the centre with the same anchor and paint. Repeating the item's description here would be an alternative, but that is sales text and probably too long for a single line. I put the method directly above the comment that lists the rewards, because the amounts now stand in two places and whoever changes one should meet the other. Building the text while the reward is applied would avoid the repetition, but it would mix display strings into code that changes the hero.

For index 4 the screen now shows 购买成功 and nothing more about the item; with the new line it also shows 金币 +100000. For index 0 it shows the item's label followed by 已激活, since activation is all that index receives. For index 5 I word the experience as enough for five level-ups and do not promise five levels, because a hero near the level cap may not gain them all.

The new drawing sits inside the success case only and grants nothing itself. The offset assumes a text size of about 32 pixels, which still has to be checked against the paint set up earlier in the method. A test should pin the text for 4, 5 and 6 against the amounts really granted, and check that any other index yields its label with the activation suffix.

@@ -137,6 +137,11 @@
 		case STATE_SUCCEED:
 			g.drawString("购买成功",
 			        getWidth() >> 1, getHeight() >> 1,
+			        3,
+			        p);
+			// What was granted goes on its own line just below the result.
+			g.drawString(rewardText(index),
+			        getWidth() >> 1, (getHeight() >> 1) + 40,
 			        3,
 			        p);
 			g.drawImage(UIResource.get().ui_button,
@@ -312,6 +317,22 @@
 	public static final String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	public static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
+	/** The success screen's reward line; keep the amounts in step with succeed below. */
+	protected String rewardText(int index)
+	{
+		switch (index)
+		{
+		case 4:
+			return "金币 +100000";
+		case 5:
+			return "金币 +30000，获得5次升级经验";
+		case 6:
+			return "技能修正 +5，属性点已重置";
+		default:
+			return GamePay.LABEL[index] + "已激活";
+		}
+	}
+
 	/**
 	 * Index 4 adds 100000 gold. Index 5 adds 30000 gold and five max-exp gains. Index 6 raises the
 	 * skill modifier by 5 and resets stat points. Every other index gets only the activation done
